The example breaks the block for only one metadata value per run. To check every variant of a block, such as each wood type or ore kind, or to catch metadata values whose state conversion does not round-trip, it has to be started up to sixteen times, and the mod loads again each time. It should accept "all" in place of the metadata and go through every value from 0 to 15 in a single run. Each value's drops and statistic must be reported separately, so the variants are not mixed together. A plain number must keep giving exactly the output it gives today.

Today `main` does everything in one pass. It loads the mod, looks the block up, and turns `Integer.parseInt(args[2])` into a state with `func_176203_a`. It prints the state with the metadata read back, then builds the tool, a `World` and an `EntityPlayer`. It places and breaks the block `args[4]` times, collects `world.spawnedItems` into a sorted map and prints the mined statistic from `player.stats`. The world and the player live for exactly one metadata value. So the only way to look at all the variants of a block is to start the program again for each value, and every start repeats `preInit`.

The natural seam is where the metadata is parsed. Everything from `func_176203_a` to the statistic line depends only on the block, the metadata, the shears flag and the repeat count. I move that tail into its own method, `breakBlock(Block, int, boolean, int)`. The leftover part of `main` then loads the mod, finds the block, reads the shears flag and the count, and either calls the method once with the parsed number or calls it for metadata 0 through 15 when `args[2]` is "all". The body of the new method is the old tail, with three changes: the state comes from the `metadata` parameter, the shears flag comes from the `shears` parameter instead of reading `args[3]`, and the loop counts down from `times` instead of parsing `args[4]` in its header.

I could have kept a single world and player and just looped over states inside the existing harvesting loop. That would merge stacks of the same item and metadata across variants in the `TreeMap`, and the statistic would be one total for all sixteen values. Per-variant comparison is the whole point, so each call builds its own `World`, `EntityPlayer` and tool. Every world is seeded with `new Random(1)` as before, so the variants are compared under the same random sequence, which is probably what makes random drop counts comparable. A fresh tool per call also keeps any wear from shearing one variant from carrying over to the next.

Sixteen is the range of the four metadata bits a block state maps to in this API. Values whose state does not round-trip, or that map onto the same state as an earlier one, still get their own block of output. That is deliberate: the "metadata back" value in each state line is exactly what reveals such a collision. If the block's `func_176203_a` throws for an unused value, the run stops at that value, just as it would today when that number is passed directly. I do not catch anything there.

For a plain number the output does not change. With arguments like `config log 3 hand 2`, the program prints one "state … metadata back …" line, then the sorted "count x item metadata n" lines, then "statistic: 2" if the block's stat is counted once per harvest. That is the same text and order as before. With `config log all shears 1`, it prints sixteen such groups in metadata order, 0 first, each with its own drop lines and a statistic of 1 for its own player. Before this change, "all" would have failed in `Integer.parseInt` with a NumberFormatException.

One small reordering: `args[4]` is now parsed in `main` before any state is printed. A bad count therefore fails before the state line instead of after it. Only invalid input sees a difference, and valid runs print the same. The shears comment about `ClassCastException` and the comment about the empty hand stay true inside the new method. I extend the class comment to say that the metadata may be "all".

A test should run a single metadata and check that the output matches the current format exactly. It should then run "all" and check that there are sixteen state lines in order and that each statistic counts only `times` harvests, not a running total across variants.

@@ -20,7 +20,8 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
 /**
- * Loads the mod and has a player break its block: config dir, block, metadata, hand or shears, times.
+ * Loads the mod and has a player break its block: config dir, block, metadata or "all", hand or shears,
+ * times.
  */
 public class TreeOresExample {
     
@@ -28,18 +29,35 @@
         // Registers the mod's blocks and items, so it must run before the registry lookup below.
         new TreeOres().preInit(new FMLPreInitializationEvent(new File(args[0], "treeores.cfg")));
         Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(TRefs.MODID, args[1]));
-        IBlockState state = block.func_176203_a(Integer.parseInt(args[2]));
+        boolean shears = args[3].equals("shears");
+        int times = Integer.parseInt(args[4]);
+        // "all" as the metadata runs every metadata from 0 to 15 in turn, each in a world and with a
+        // player of its own, so that their drops and statistics stay apart.
+        if (args[2].equals("all")) {
+            for (int metadata = 0; metadata < 16; metadata++) {
+                breakBlock(block, metadata, shears, times);
+            }
+        } else {
+            breakBlock(block, Integer.parseInt(args[2]), shears, times);
+        }
+    }
+
+    /**
+     * Places the block in the state of the given metadata and breaks it the given number of times,
+     * then prints the state, the drops and the statistic.
+     */
+    private static void breakBlock(Block block, int metadata, boolean shears, int times) {
+        IBlockState state = block.func_176203_a(metadata);
         // Printing the metadata back shows whether the block's state and metadata conversions
         // agree.
         System.out.println("state " + state + ", metadata back " + block.func_176201_c(state));
-        boolean shears = args[3].equals("shears");
         // Any fourth argument but "shears" breaks the block with the empty hand, given as the air
         // item.
         ItemStack tool = new ItemStack(shears ? Items.field_151097_aZ : Items.field_190931_a);
         World world = new World(new Random(1), false);
         EntityPlayer player = new EntityPlayer();
         BlockPos pos = new BlockPos(0, 64, 0);
-        for (int i = Integer.parseInt(args[4]); i > 0; i--) {
+        for (int i = times; i > 0; i--) {
             world.func_175656_a(pos, state);
             if (shears) {
                 // Shearing drops come before the harvest; a block that is not IShearable throws
